The phone number step of sign-up handles bad input and interrupted requests poorly. Spaces and dashes count toward the eight-character minimum, so "1234 567" passes with seven digits and goes to the server with the space in it. Validation errors only reach the host's message and leave the field unmarked. If the user leaves the screen while a code request is running, the result is dropped and the screen comes back with the spinner still showing and the form disabled for good. Errors should point at the field and go away on edit, and the form should be usable again after returning.

Right now submit() reads both fields and removes only '+' from the country code. The phone number is used exactly as typed. The empty check and the length check then look at that raw string. A user who groups digits the usual way, such as "1234 5678" or "12-34-56-78", gets no complaint. That string is saved to the model and passed to requestCode with its separators. Worse, "1234 567" is eight characters and passes the `phoneNumber.length() < 8` test, so a seven-digit number with a space in it slips past the one check meant to catch short numbers. The country code is not protected against stray whitespace either: " +45" becomes " 45".

I want the rule to be "at least eight digits", not "at least eight characters". The separators are purely visual, so I drop whitespace and '-' from the number before validating, and whitespace along with '+' from the country code. The cleaned values are what the model stores and what requestCode receives, which is also what the server most plausibly expects. With the new lines, "1234 567" becomes "1234567" and gets the too-short error. "12-34-56-78" becomes "12345678" and goes through as if it had been typed plainly. An input made only of spaces becomes empty and gets the empty error instead of the too-short one. That is the more accurate message.

I do not reject other non-digit characters. Doing that needs a message the step does not have yet, and reusing the empty or too-short text for it would mislead the user. The same goes for an empty country code. Both stay as they are for now. Stripping separators only removes characters that carry no meaning, so no new error case is needed for it.

The cleaning also changes the check that resets the model, in a way I consider correct. It compares the model's country code and number against the fresh input. If a user adds a space to a number the model already holds without one, nothing resets, because the cleaned strings are equal. Before, that would have counted as changed input. The comment above that comparison describes the '+' removal, so I extend it to mention whitespace and the cleaned number.

The second weakness is how errors reach the user. Both branches call `getSignupHost().showError` with the literal tag "SignUpPhoneNumberFragment", request focus and return. The field itself carries no sign of what is wrong. The host message is probably transient, so once it disappears nothing tells the user which input failed. I fold the repeated block into one private helper. It sends the same tag, now held in a constant with the same value, so the host sees exactly what it saw before. It also calls setError on the field and moves focus there. setError is plain TextView API, so nothing new is pulled in.

A field marker is only useful if it goes away at the right time, so I clear it in two places. The existing text watcher's afterTextChanged already runs on every edit of the number. It now calls setError(null) when an error is set, before its keyboard-hiding logic, which stays unchanged. setError does not modify the text, so this cannot trigger the watcher again. startVerification clears the marker too, since by then the input has passed validation. Otherwise a marker set on an earlier attempt could stay on a field that is about to be disabled for the request.

I considered setting the marker in each branch of submit instead of adding a helper. That would repeat four lines twice and make it easy for a later branch to forget one of them. A single helper keeps every validation error consistent: the host message, the field marker and the focus, always together.

The third problem is lifecycle. onResume adds a fresh PhoneNumberListener and onPause removes it. The comment in onPause states the consequence itself: results of a request still in flight are no longer delivered. The listener is the only caller of clearBusy, which it uses on success and on failure. setBusy disables phoneNumberEdit and nextButton and shows the host's busy indicator. So if the answer arrives while the fragment is paused, for example after a quick switch to the messaging app, clearBusy never runs. When the user comes back, the spinner is up and both controls are disabled, with no way to retry short of leaving the step.

Re-delivering the missed result on resume would need PhoneVerificationHandler to remember answers for absent listeners. I cannot rely on that from here. Cancelling in onPause is the option this file already supports, through cancelRequestCode via cancelVerification. I track a pending flag, set it to true in setBusy and back to false in clearBusy. In onPause, after the listener has been removed, I cancel and call clearBusy if the flag is still set. Removing the listener first means any notification the cancellation might produce does not reach this fragment while it is pausing.

The flag stays false in the normal path. On success the listener calls clearBusy, which resets it, and only then goToNextScreen, which pauses this fragment. So onPause does not cancel a request that has already completed. The same holds on failure. The views still exist during onPause, so re-enabling them there is safe. The cost is that a user who leaves mid-request has to tap next again after returning, and a code may already have been sent. That is much better than a form that can no longer be used. The comments on the setBusy call in startVerification and on clearBusy both name the listener as the only way out of the busy state, so I update them, and the one on onPause, to mention the cancellation in onPause.

There is one more path worth checking. The keyboard submit goes through `nextButton.callOnClick()`, which calls the listener even on a disabled button. It can only fire from phoneNumberEdit, though, and that field is disabled while busy, so a validation marker cannot be set on a field that is currently disabled.

Tests should pin down the following. Submitting "1234 567" shows the too-short message through the host and marks the number field, and requestCode is never called. Submitting "12 34-56 78" with a country code of "+45" calls requestCode with "45" and "12345678" and stores those values in the model. Typing into the field after an error clears the marker. Pausing while a request is pending calls cancelRequestCode and re-enables the field and the button. Pausing after the listener has already reported does not cancel anything.

@@ -41,6 +41,15 @@
      * replaces it on each resume.
      */
     private PhoneVerificationHandler.Listener verificationCallback;
+    /**
+     * Tag passed to the host with every input error raised by this step.
+     */
+    private static final String ERROR_TAG = "SignUpPhoneNumberFragment";
+    /**
+     * True from setBusy until clearBusy. Lets onPause tell whether a code request is still waiting
+     * for PhoneNumberListener, whose result would otherwise be dropped with the form left disabled.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
         phoneNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier validation error stale, so drop the field's marker.
+                if (phoneNumberEdit.getError() != null) {
+                    phoneNumberEdit.setError(null);
+                }
                 // Hide the keyboard once exactly eight characters have been entered.
                 if (s.toString().length() == 8) {
                     // This runs only when the length becomes exactly 8. Typing the eighth digit of
@@ -126,8 +139,14 @@
         super.onPause();
 
         // After this point, results of a request still in flight are no longer delivered to this
-        // fragment's listener.
+        // fragment's listener. Such a request would then never lead to clearBusy, leaving the
+        // spinner up and the form disabled when the user comes back, so cancel it and re-enable
+        // the form here; the user can simply tap next again after resuming.
         verificationClient.removeListener(verificationCallback);
+        if (requestPending) {
+            cancelVerification();
+            clearBusy();
+        }
     }
 
     @Override
@@ -137,24 +156,26 @@
 
     final void submit() {
         // validate input
-        String countryCode = countryCodeEdit.getText().toString().replaceAll("\\+", "");
-        String phoneNumber = phoneNumberEdit.getText().toString();
-
-        // Empty input is checked first and then length, so "1234567" (7 characters) gets the
-        // too-short error. No upper length limit is checked here.
+        // Spaces, tabs and dashes are only visual grouping ("1234 5678", "12-34-56-78"), so they
+        // are dropped before checking and saving; otherwise "1234 567" would count as eight
+        // characters and pass with only seven digits.
+        String countryCode = countryCodeEdit.getText().toString().replaceAll("[+\\s]", "");
+        String phoneNumber = phoneNumberEdit.getText().toString().replaceAll("[\\s-]", "");
+
+        // Empty input is checked first and then length, so "1234567" (7 digits) gets the
+        // too-short error, and so does "1234 567" once its space is dropped. Input made only of
+        // separators counts as empty. No upper length limit is checked here.
         if (TextUtils.isEmpty(phoneNumber)) {
-            getSignupHost().showError("SignUpPhoneNumberFragment", getString(R.string.SIGNUP_PHONE_ERROR_EMPTY));
-            phoneNumberEdit.requestFocus();
+            showInputError(phoneNumberEdit, getString(R.string.SIGNUP_PHONE_ERROR_EMPTY));
             return;
         } else if (phoneNumber.length() < 8) {
-            getSignupHost().showError("SignUpPhoneNumberFragment", getString(R.string.SIGNUP_PHONE_ERROR_TOO_SHORT));
-            phoneNumberEdit.requestFocus();
+            showInputError(phoneNumberEdit, getString(R.string.SIGNUP_PHONE_ERROR_TOO_SHORT));
             return;
         }
 
-        // The edit text shows the code as "+45", which becomes "45" once every '+' is removed. If
-        // that and the number both match the model, nothing is reset and the rest of the model is
-        // kept; any difference clears it first.
+        // The edit text shows the code as "+45", which becomes "45" once every '+' and any
+        // whitespace is removed. If that and the cleaned number both match the model, nothing is
+        // reset and the rest of the model is kept; any difference clears it first.
         if (!StringUtils.equalsNullSafe(getModel().countryCode, countryCode)
                 || !StringUtils.equalsNullSafe(getModel().phoneNumber, phoneNumber)) {
             // Input changed; reset the model.
@@ -171,14 +192,17 @@
     private void startVerification(String countryCode, String phoneNumber) {
         // Any earlier code request is cancelled before the new one starts.
         cancelVerification();
+        // The input passed validation, so the field should no longer be marked as wrong.
+        phoneNumberEdit.setError(null);
         // Disables the number field and the next button until PhoneNumberListener calls clearBusy,
-        // so repeated taps cannot start more requests meanwhile.
+        // or onPause cancels the request, so repeated taps cannot start more requests meanwhile.
         setBusy();
 
         verificationClient.requestCode(countryCode, phoneNumber, true);
     }
 
     private void setBusy() {
+        requestPending = true;
         getSignupHost().showBusy(true);
         phoneNumberEdit.setEnabled(false);
         nextButton.setEnabled(false);
@@ -186,9 +210,10 @@
 
     /**
      * Package-private so that PhoneNumberListener can re-enable the controls after either success
-     * or failure.
+     * or failure. onPause also calls it when it cancels a request that has not answered yet.
      */
     final void clearBusy() {
+        requestPending = false;
         getSignupHost().hideBusy(true);
         phoneNumberEdit.setEnabled(true);
         nextButton.setEnabled(true);
@@ -204,4 +229,15 @@
     final void goToNextScreen() {
         getSignupHost().showStep(VerifyCodeFragment.newInstance());
     }
+
+    /**
+     * Reports a validation error both through the host and on the field itself, so the message
+     * stays on the input that caused it, and moves focus there so the user can correct it right
+     * away. The field's marker is cleared as soon as it is edited or a request starts.
+     */
+    private void showInputError(EditText field, String message) {
+        getSignupHost().showError(ERROR_TAG, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
